The load-more test only covers the first trigger. It opens the gate once, sees the second page arrive, and stops. It never checks that loading works again after that page lands. It also never checks that scrolling back up and down while a page is held sends no second request. Those are the cases where an infinite list usually breaks: a flag that never resets, or a duplicate request per scroll. The test should follow the list over several pages, and over a scroll away and back while a page is loading, before the feature counts as covered.

Today the fixture waits for the first page of 10 rows. It then wraps the OkHttp client with an interceptor that acquires a permit from `gate` and hands it straight back. While `gate` has no permits, every page request sits in the dispatcher's running calls, and `loading()` counts them by the `/recipes/new` path. The one test scrolls near the end, sees exactly one request, scrolls to the last row, and still sees one. It then releases the gate and waits for the adapter to hold 20 rows.

Once `gate.release()` runs there is a permit in the semaphore for good. Each later request acquires and returns it, so nothing is held any more. That is why the test cannot go on to a third page: after the first release, `loading()` no longer reflects anything that stays in flight. The gap is in the fixture, not in the assertions. To cover more than one page, the test needs a way to let one page through and then shut the gate again.

I want a small helper that does that as one step. It releases the gate and waits until the adapter holds the expected number of rows. It then waits until `loading()` is back to zero, and drains the semaphore so the next request blocks again. `drainPermits()` is on `java.util.concurrent.Semaphore` itself, so no new import is needed. Draining only after the running calls reach zero matters. Otherwise the held request could still be inside the interceptor, and I would take its permit from under it. The interceptor acquires and releases in pairs, so once nothing is running the count is back at exactly one, and draining leaves zero.

I considered having each test build its own interceptor per page. That would stack interceptors on `App.web.client` and scatter the gate logic. One gate plus one helper matches how the file already works. I also pull the page size into a constant next to the gate. The first-page wait in `first_page` and the row counts in the tests then read as one, two and three pages rather than bare 10, 20 and 30. The fixture's behaviour stays the same: it still waits for 10 rows.

The existing test keeps all its checks. Only its ending changes from a bare release plus a wait for 20 rows to the helper with two pages. That is stricter, because it also waits for the request to leave the dispatcher.

The first new case walks two further pages. After the first page, scrolling to `list.getCount() - 5` gives one request, as the existing test already shows. After that page is answered there are 20 rows. I scroll back to row 1, which with only 10 rows already produced no request, so with 20 it surely must not either, and I expect `loading()` to be 0. Scrolling to the new `list.getCount() - 5`, which is 15 if the list counts only the rows, must then give exactly one request. Scrolling to the last row must still give one. Answering it must bring the adapter to 30. Under the present code this case could not even be written: the second near-end scroll would show 0 running calls, because the open gate lets the request finish at once. A reset bug in the load-more listener would go unnoticed.

The second new case aims at duplicate triggers. With the first page's request held, it scrolls back to row 1, then near the end again, then to the last row. After each step it expects `loading()` to stay at 1. Then it answers the page and expects 20 rows. If the listener treated a fresh approach to the end as a new trigger, this would show 2.

One edge I watch for is Mugen firing again on its own when the new rows lay out. The helper waits for zero running calls before draining, so such a request could not slip past the gate unnoticed. The later assertion that scrolling to row 1 leaves `loading()` at 0 would then fail rather than hide it, which is what I want. The `@After` release stays. It still frees anything a failing test leaves held, whatever state the gate is in.

The class comment gains a sentence about answering pages one at a time, so it stays true of how the gate is used now. No other file depends on this test class. Its method names are free to grow, and nothing outside the file needs to change.

@@ -21,19 +21,22 @@
 /**
  * Mugen's load-more trigger on the newest recipes list, against the stand-in's pages of 10.
  * Page requests are held at a gate, so a running request stays visible in OkHttp's dispatcher.
+ * Pages are answered one at a time: the gate opens for one page and closes again once its rows arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreTest extends TestSupport {
 
     private NewestFragment newest;
     private ListView list;
+    /** Rows the stand-in answers per page. */
+    private static final int PAGE = 10;
     private final Semaphore gate = new Semaphore(0);
 
     @Before
     public void first_page() throws Exception {
         newest = TestSupport.launch().newestFragment;
         list = (ListView) newest.getView().findViewById(R.id.list_recipes);
-        TestSupport.wait_for(() -> newest.new_list_adapter != null && newest.new_list_adapter.getCount() == 10);
+        TestSupport.wait_for(() -> newest.new_list_adapter != null && newest.new_list_adapter.getCount() == PAGE);
         App.web.client = App.web.client.newBuilder().addInterceptor(chain -> {
             gate.acquireUninterruptibly();
             gate.release();
@@ -48,6 +51,14 @@
             if (call.request().url().encodedPath().equals("/recipes/new")) n++;
         }
         return n;
+    }
+
+    /** Lets the held page request through, waits for its rows and holds the next request again. */
+    private void answer_page(int rows) throws Exception {
+        gate.release();
+        TestSupport.wait_for(() -> newest.new_list_adapter.getCount() == rows);
+        TestSupport.wait_for(() -> loading() == 0);
+        gate.drainPermits();
     }
 
     /** Scrolls as a user would: the list shows the row, lays itself out and tells its scroll listener. */
@@ -65,12 +76,38 @@
         assertEquals(1, loading());
         scroll_to(list.getCount() - 1);
         assertEquals(1, loading());
-        gate.release();
-        TestSupport.wait_for(() -> newest.new_list_adapter.getCount() == 20);
+        answer_page(2 * PAGE);
+    }
+
+    @Test
+    public void loads_each_following_page_once_the_new_end_is_near() throws Exception {
+        scroll_to(list.getCount() - 5);
+        assertEquals(1, loading());
+        answer_page(2 * PAGE);
+        scroll_to(1);
+        assertEquals(0, loading());
+        scroll_to(list.getCount() - 5);
+        assertEquals(1, loading());
+        scroll_to(list.getCount() - 1);
+        assertEquals(1, loading());
+        answer_page(3 * PAGE);
     }
 
     @After
     public void open_gate() {
         gate.release();
     }
+
+    @Test
+    public void scrolling_away_and_back_while_loading_sends_no_second_request() throws Exception {
+        scroll_to(list.getCount() - 5);
+        assertEquals(1, loading());
+        scroll_to(1);
+        assertEquals(1, loading());
+        scroll_to(list.getCount() - 5);
+        assertEquals(1, loading());
+        scroll_to(list.getCount() - 1);
+        assertEquals(1, loading());
+        answer_page(2 * PAGE);
+    }
 }
